The Polish installer help is hard to read. Both usage texts are laid out with tabs, so columns move with the console's tab width. Even at the usual eight, some continuation lines fall back under the option names and the `-r -f` description sits left of its neighbours. Several lines are too wide for an 80-column window. The Java usage also explains `-r -f` but its syntax summary never offers `-f`. Both texts should line up on any fixed-width console, fit 80 columns apart from long inserted paths, and show `-f` in both summaries. Wording, message identifiers and the two arguments stay the same.

The two usage rows are the only texts here that have to work as a table: an option on the left, its description on the right, and continuation lines under the description. Both build that table from literal tabs inside the string literals. The comment above the table already concedes the consequence, namely that column alignment depends on how the console displays tabs. I want to remove that dependency instead of continuing to document it.

The script text is uneven even with tab stops every eight columns. The `-c` line is a tab, the option and two tabs, so its description starts at column 24, counting from zero. Its continuation, the product name, has a single leading tab and lands at column 8, directly under the option name. The `-f` description has the same fault: its second line, about active IU instances, also starts at column 8. A reader scanning the left edge for options meets sentence fragments there.

The nested list under `-backupDB` has a subtler version of the problem. The word `czas` at column 24 plus one tab puts its description at 32. The thirteen-character frequency name plus one tab puts its description at 40, yet the next line, starting with WEEKLY, has four tabs and begins at 32. The file path entry gives up on the layout and puts its description on a separate line. So three entries in one small list follow three different layouts.

With tab stops every four columns it gets worse. The `-c` description starts at column 12, `-javaHome` at 16 and `-upgradeOnly` at 20, while most continuation lines stay at 12. Nothing in the text can correct that, because the number of tabs was chosen for one particular width.

The Java usage text has one visible slip of its own. At eight-column stops, `-i`, `-dbport`, `-javaHome`, `-r` and `-c` all have their descriptions at column 16, but `-r -f` is five characters followed by one tab, so its description starts at column 8. An extra tab would fix that case at that width, and only at that width.

There is also a gap in content. The Java syntax line ends in `| -r | -c`, while the option list beneath it describes `-r -f` as forcing removal. The script summary already shows `[-r [-f]]`. Someone who reads only the Java summary, which is what a summary is for, does not learn that the forced form exists. Writing `-r [-f]` there makes the summary agree with the list below it, and promises nothing the text does not already promise.

Width is the last issue. In the `-upgradeOnly` description, the line about the local product not being installed automatically has 76 characters after three tabs, so it reaches column 100 at eight-column stops. The Java syntax line is 93 characters long. Both wrap in an 80-column window, and the wrapped remainder starts at the left margin, which breaks the table again.

My choice is to use spaces only. In the script text an option is indented by two and every description starts at column 16. The longest option sharing a line with its description, `-upgradeOnly`, ends at column 14, so it still has a two-space gap. In the Java text options stay at the margin and descriptions start at column 12, which leaves three spaces after `-javaHome`. The narrower left column also gives the long Polish sentences more room.

I considered just adding the missing tabs. It would be a smaller change, but it would repair the table for one tab width and leave the wide lines wide. I also considered computing the padding in a small helper that takes option and description pairs. That seems too heavy for two static texts: a translator would no longer see the output shape in the source, and the rows would stop looking like the plain key and pattern pairs around them.

For the nested `-backupDB` list, both the frequency name and the file path name are thirteen characters, so descriptions at column 31 give each a two-space gap, and `czas` is padded to match. The WEEKLY line then starts under ONCE, and the path description can begin on the same line as its name. The widest fixed line in that block comes to 75 characters. The words stay as they are; only the points where lines break move.

As an example, take `/opt/inst` for `{0}`. Today the final script line is four tabs, then `/opt/inst/backupDBs.`, which is column 32 on one console and column 16 on another. Under the new layout it is thirty-one spaces and the same path, so it sits under the rest of the path description everywhere. For the Java text, the `-r -f` line today reads as the option, a tab and a long sentence; afterwards it is the option, seven spaces and the first half of the sentence, with the rest on the next line at the same column.

Some things must not shift. The opening lines with ACUINI0001I and ACUINI0002I stay, and so do the keys, both placeholders and the positions of the arguments. `{0}` still appears twice in the script text, and the Java text still ends without a line break, which a caller's printing may rely on. Neither text contains an apostrophe, so message formatting treats the new spaces as ordinary characters. A long install directory can still push its own line past 80 columns, and I accept that, because breaking a path would be worse.

A caller that prints these messages gets the same sentences with different white space and line breaks, plus `[-f]` in the Java summary. Anything that splits the help on tabs would notice, though that is improbable for usage text; it is still worth a quick search before merging. Bundles for other languages probably carry the same tab layout, and they can follow separately, since each translation needs its own wrapping.

A test should format both patterns with a short directory and a port, then check that the result contains no tab and that no line exceeds 80 characters. It should also check that the Java summary contains `-r [-f]`, that the script text still ends with the backup directory built from `{0}`, and that the `-r -f` description starts at the same column as the one for `-r`. The comment on the table has to change too, because its remark about literal tabs becomes false, and the notes on the two keys should record the column positions so that the next translator keeps them.

@@ -26,12 +26,15 @@
 	 * default install directory and again as the base of the default backup folder, and {1} for
 	 * the default database port. With {0} set to /opt/inst, its last line reads
 	 * /opt/inst/backupDBs.
+	 * Options are indented by two spaces and their descriptions start after 16 characters; the
+	 * descriptions nested under -backupDB start after 31.
 	 */
 	public static final String install_usage_script = "install_usage_script";
 	/**
 	 * Takes the same two arguments as the script usage text: {0} for the default directory and {1}
 	 * for the default port. Its example path is written with a doubled backslash in the source,
-	 * which the Java literal turns into a single backslash in the returned text.
+	 * which the Java literal turns into a single backslash in the returned text. Options start at
+	 * the margin and their descriptions start after 12 characters.
 	 */
 	public static final String install_usage_java = "install_usage_java";
 	/**
@@ -270,57 +273,65 @@
 	/**
 	 * Each row is a two-element array, key first and message pattern second. Rows follow
 	 * identifier order, but lookup goes by key, so reordering them changes nothing. The usage
-	 * texts keep their literal tabs and \n breaks, so their column alignment depends on how the
-	 * console displays tabs.
+	 * texts are aligned with spaces only, so their columns hold on any fixed-width console. Keep
+	 * tabs out of them, and keep each line within 80 characters before arguments are inserted.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ install_usage_script, 
 					"ACUINI0001I Komenda instalacji produktu Deployment Engine.\n" + "\n" + "Sk\u0142adnia:\n"
-							+ "	si_inst	[-c]\n" + "	si_inst	[-r [-f]]\n" + "	si_inst	[-javaHome katalog_Java]\n"
-							+ "		[-i katalog_instalacyjny]\n" + "		[-dbport port]\n"
-							+ "		[-upgradeOnly]\n" + "		[-nofilescan]\n"
-							+ "		[-backupDB czas cz\u0119stotliwo\u015b\u0107 [\u015bcie\u017cka_pliku]]\n" + "\n"
-							+ "Gdzie:\n" + "\n" + "	-c		Sprawdza kompatybilno\u015b\u0107 z ju\u017c zainstalowanym produktem\n"
-							+ "	Deployment Engine.\n" + "\n" + "	-r		Usuwa produkt Deployment Engine.\n" + "\n"
-							+ "	-f		Wymusza usuni\u0119cie produktu Deployment Engine\n"
-							+ "	z aktywnymi instancjami IU.\n" + "\n"
-							+ "	-javaHome	Musi by\u0107 pierwszym argumentem (je\u015bli podano)\n"
-							+ "			Katalog \u015brodowiska Java produktu DE.\n"
-							+ "			Domy\u015blnie jest to systemowe \u015brodowisko Java.\n" + "\n"
-							+ "	-i		\u015acie\u017cka katalogu instalacyjnego.\n"
-							+ "			Domy\u015blnie: {0}.\n" + "\n"
-							+ "	-dbport		Port po\u0142\u0105czenia z baz\u0105 danych. Domy\u015blnie: {1}.\n" + "\n"
-							+ "	-upgradeOnly	Tylko dla u\u017cytkownika innego ni\u017c root w celu\n"
-							+ "			aktualizacji globalnego produktu DE. Je\u015bli opcja ta\n"
-							+ "			zostanie podana, lokalny produkt DE nie zostanie automatycznie zainstalowany\n"
-							+ "			dla u\u017cytkownik\u00f3w innych ni\u017c root, kt\u00f3rzy nie s\u0105 uprawnieni do zaktualizowania\n"
-							+ "			globalnego produktu DE.\n" + "\n"
-							+ "	-nofilescan	Bez planowania skanowania plik\u00f3w. Je\u015bli opcja ta\n"
-							+ "			nie zostanie podana, zostanie zaplanowane skanowanie\n"
-							+ "			domy\u015blne. Opcja ta jest przeznaczona tylko\n"
-							+ "			dla u\u017cytkownik\u00f3w root.\n" + "\n"
-							+ "	-backupDB czas cz\u0119stotliwo\u015b\u0107 [\u015bcie\u017cka_pliku]\n" + "\n"
-							+ "			Tworzy kopi\u0119 zapasow\u0105 bazy danych w oparciu\n"
-							+ "			o podany harmonogram i \u015bcie\u017ck\u0119 pliku. Opcja ta jest\n"
-							+ "			przeznaczona tylko dla u\u017cytkownik\u00f3w root.\n" + "\n"
-							+ "			gdzie:\n" + "\n"
-							+ "			czas	Musi by\u0107 podany w formacie GG:MM.\n"
-							+ "			cz\u0119stotliwo\u015b\u0107	ONCE (raz), DAILY (codziennie),\n"
-							+ "				WEEKLY (co tydzie\u0144), MONTHLY (co miesi\u0105c)\n"
-							+ "			\u015bcie\u017cka_pliku\n" + "				Pe\u0142na nazwa pliku\n"
-							+ "				kopii zapasowej. Je\u015bli nie podano tej opcji,\n"
-							+ "				kopia zapasowa b\u0119dzie zapisywana w pliku\n"
-							+ "				z datownikiem w katalogu\n" + "				{0}/backupDBs.\n" }, {
+							+ "  si_inst [-c]\n" + "  si_inst [-r [-f]]\n"
+							+ "  si_inst [-javaHome katalog_Java]\n"
+							+ "          [-i katalog_instalacyjny]\n" + "          [-dbport port]\n"
+							+ "          [-upgradeOnly]\n" + "          [-nofilescan]\n"
+							+ "          [-backupDB czas cz\u0119stotliwo\u015b\u0107 [\u015bcie\u017cka_pliku]]\n" + "\n"
+							+ "Gdzie:\n" + "\n"
+							+ "  -c            Sprawdza kompatybilno\u015b\u0107 z ju\u017c zainstalowanym produktem\n"
+							+ "                Deployment Engine.\n" + "\n"
+							+ "  -r            Usuwa produkt Deployment Engine.\n" + "\n"
+							+ "  -f            Wymusza usuni\u0119cie produktu Deployment Engine\n"
+							+ "                z aktywnymi instancjami IU.\n" + "\n"
+							+ "  -javaHome     Musi by\u0107 pierwszym argumentem (je\u015bli podano)\n"
+							+ "                Katalog \u015brodowiska Java produktu DE.\n"
+							+ "                Domy\u015blnie jest to systemowe \u015brodowisko Java.\n" + "\n"
+							+ "  -i            \u015acie\u017cka katalogu instalacyjnego.\n"
+							+ "                Domy\u015blnie: {0}.\n" + "\n"
+							+ "  -dbport       Port po\u0142\u0105czenia z baz\u0105 danych. Domy\u015blnie: {1}.\n" + "\n"
+							+ "  -upgradeOnly  Tylko dla u\u017cytkownika innego ni\u017c root w celu\n"
+							+ "                aktualizacji globalnego produktu DE. Je\u015bli opcja ta\n"
+							+ "                zostanie podana, lokalny produkt DE nie zostanie\n"
+							+ "                automatycznie zainstalowany dla u\u017cytkownik\u00f3w innych ni\u017c\n"
+							+ "                root, kt\u00f3rzy nie s\u0105 uprawnieni do zaktualizowania\n"
+							+ "                globalnego produktu DE.\n" + "\n"
+							+ "  -nofilescan   Bez planowania skanowania plik\u00f3w. Je\u015bli opcja ta\n"
+							+ "                nie zostanie podana, zostanie zaplanowane skanowanie\n"
+							+ "                domy\u015blne. Opcja ta jest przeznaczona tylko\n"
+							+ "                dla u\u017cytkownik\u00f3w root.\n" + "\n"
+							+ "  -backupDB czas cz\u0119stotliwo\u015b\u0107 [\u015bcie\u017cka_pliku]\n" + "\n"
+							+ "                Tworzy kopi\u0119 zapasow\u0105 bazy danych w oparciu\n"
+							+ "                o podany harmonogram i \u015bcie\u017ck\u0119 pliku. Opcja ta jest\n"
+							+ "                przeznaczona tylko dla u\u017cytkownik\u00f3w root.\n" + "\n"
+							+ "                gdzie:\n" + "\n"
+							+ "                czas           Musi by\u0107 podany w formacie GG:MM.\n"
+							+ "                cz\u0119stotliwo\u015b\u0107  ONCE (raz), DAILY (codziennie),\n"
+							+ "                               WEEKLY (co tydzie\u0144), MONTHLY (co miesi\u0105c)\n"
+							+ "                \u015bcie\u017cka_pliku  Pe\u0142na nazwa pliku kopii zapasowej. Je\u015bli nie\n"
+							+ "                               podano tej opcji, kopia zapasowa b\u0119dzie\n"
+							+ "                               zapisywana w pliku z datownikiem w katalogu\n"
+							+ "                               {0}/backupDBs.\n" }, {
 					install_usage_java,
 					"ACUINI0002I Komenda instalacji produktu Deployment Engine.\n" + "\n"
-							+ "Sk\u0142adnia: si_inst [-i katalog_instalacyjny] [-dbport port] [-javaHome katalog_Java] | -r | -c\n"
+							+ "Sk\u0142adnia: si_inst [-i katalog_instalacyjny] [-dbport port]\n"
+							+ "                  [-javaHome katalog_Java] | -r [-f] | -c\n"
 							+ "Przyk\u0142ad: java -jar setup.jar -i c:\\si\n" + "Gdzie:\n"
-							+ "-i		\u015acie\u017cka katalogu instalacyjnego. Domy\u015blnie: {0}.\n"
-							+ "-dbport		Port po\u0142\u0105czenia z baz\u0105 danych. Domy\u015blnie: {1}.\n"
-							+ "-javaHome	Katalog \u015brodowiska Java produktu DE. Domy\u015blnie: Systemowe \u015brodowisko Java.\n"
-							+ "-r		Usuwa produkt Deployment Engine.\n"
-							+ "-r -f	Wymusza usuni\u0119cie produktu Deployment Engine z aktywnymi instancjami IU.\n"
-							+ "-c		Sprawdzanie kompatybilno\u015bci, je\u015bli produkt Deployment Engine jest ju\u017c zainstalowany." },
+							+ "-i          \u015acie\u017cka katalogu instalacyjnego. Domy\u015blnie: {0}.\n"
+							+ "-dbport     Port po\u0142\u0105czenia z baz\u0105 danych. Domy\u015blnie: {1}.\n"
+							+ "-javaHome   Katalog \u015brodowiska Java produktu DE.\n"
+							+ "            Domy\u015blnie: Systemowe \u015brodowisko Java.\n"
+							+ "-r          Usuwa produkt Deployment Engine.\n"
+							+ "-r -f       Wymusza usuni\u0119cie produktu Deployment Engine\n"
+							+ "            z aktywnymi instancjami IU.\n"
+							+ "-c          Sprawdzanie kompatybilno\u015bci, je\u015bli produkt Deployment Engine\n"
+							+ "            jest ju\u017c zainstalowany." },
 			{ install_success,
 					"ACUINI0003I Instalacja zako\u0144czy\u0142a si\u0119 pomy\u015blnie! Katalog instalacyjny: {0}." },
 			{ unInstall_success, "ACUINI0004I Deinstalacja zako\u0144czy\u0142a si\u0119 pomy\u015blnie!" }, {
